In the recall review, a word that keeps getting answered wrongly keeps coming back three cards later. The only thing that stops it is running out of cards near the end of the list. The presenter already declares a retry limit of three, but nothing enforces it. In a long session, one hard word can therefore take over the review and push the finish further away with every miss.

A word should be re-queued at most three times in a session. After that it should be handled like any other word that cannot be re-queued: it is finished, counted and saved.

When an answer is wrong, onAnswered asks tryRequeue whether the current word can go back into the list. For a word at learn_type 3 that succeeds, the word becomes type 4. For a type 4 word it simply stays 4. tryRequeue rejects the request only in two cases. The first is when index + 3 is greater than the list size. The second is when hasDuplicate finds the same word_id later in the list. hasDuplicate scans only the cards after index. When the re-queued copy is itself answered, the earlier copies lie behind it and do not block another insert. The field maxRetries is set to 3 but is never read. So the only real bound is the distance to the end of the list, and every successful insert moves that end one card further out.

Take ten words where the first one is always answered wrongly. Today it is inserted at 3 (size 11), then at 6 (size 12), then at 9 (size 13), then at 12 (size 14). At index 12 the insert position 15 exceeds 14, so the word finally turns -1. That is four re-queues and five appearances. In a longer list, or with other words also failing and growing the list, the count rises further.

With the limit enforced, the same word is re-queued at indices 0, 3 and 6, and its count reaches 3. At index 9 the insert position 12 would still fit in a list of 13, but the count check refuses it. tryRequeue returns false, and the existing branches in onAnswered do what they already do for a word that cannot be re-queued. They increment groupDone, set learn_type to -1 and call markReviewed. The word appears four times instead of five, and in longer lists the saving is much larger.

The natural place for the limit is tryRequeue itself. Both the type 3 and type 4 branches already treat a false result as "finish the word now", and the comment in onAnswered describes exactly that. Putting the check there leaves the switch untouched. Nothing else needs to know about the count. I put the check before the size and duplicate checks because it is the cheapest. I raise the count only after the insert actually happens, so a refusal for any reason does not use up a retry.

Something has to remember how often each card came back. A re-queued card is the very same WordTable object, since the list gets currentWord inserted again. So an IdentityHashMap keyed on the object is enough. It does not depend on how word_id is typed or on whether WordTable defines equals. Keying on word_id would also work, but it would tie the map to a field whose type I would rather not assume.

The counts belong to one list of cards. clearWords replaces the list, so it must also clear the map. onWordsLoaded replaces the list again with the repository result, so it clears the map as well. Stale objects from an earlier load can then never hold entries. A word whose session is reloaded starts with a fresh allowance. That is acceptable, because its learn_type was saved as 4 and it will be asked again anyway.

Nothing visible to callers changes apart from how often a failed word returns. Consider a word that hits the limit on a wrong answer. onAnswered still shows progress, or finishes the session if nextWord is null, just as before. It still calls appendWords when the answer is wrong, and the list it passes simply lacks the extra copy. Type 3 words that hit the limit still go through recordLearn with the timeout-adjusted result. Correct answers never reach tryRequeue, so they are unaffected. The timeout rule, the streak handling and the stored group counters stay as they are.

A test should fail one word repeatedly in a list long enough that the size bound never triggers. It should check that the word is inserted exactly three times. It should check that the fourth wrong answer sets learn_type to -1, raises groupDone once and calls markReviewed once. A second case should call clearWords or load a new list mid-way and confirm that the allowance starts again from zero.

@@ -24,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewPresenterImpl extends ReviewContract.ReviewPresenter {
     //回忆测试每个Word超过5分钟不算正确答题
@@ -49,10 +51,16 @@
 
     private int streak; //答对连击记数
     private int currentIndex; //当前单词的index
+    /**
+     * How many times each card has been re-queued in this session. A re-queued card is the same
+     * object, so identity is enough; the counts start over whenever the list is replaced.
+     */
+    private final Map<WordTable, Integer> requeueCounts = new IdentityHashMap<>();
 
     @Override
     public void clearWords() {
         reviewWords = new ArrayList<>();
+        requeueCounts.clear();
     }
 
 
@@ -249,6 +257,8 @@
 
     private void onWordsLoaded(List<WordTable> wordTables) {
         reviewWords = (ArrayList<WordTable>) wordTables;
+        // New card objects, so earlier re-queue counts no longer apply.
+        requeueCounts.clear();
         if (reviewWords != null && reviewWords.size() > 0) {
             // 本次要测试的组数量
             groupTotal = (Integer) PrefsUtil.get(ForeignersApp.appContext, "review_current_group_num", 0);
@@ -266,8 +276,15 @@
 
     /**
      * 判断是否可以重新加入复习列表
+     * A word is re-queued at most maxRetries times; after that it is finished like any word that
+     * cannot be re-queued.
      */
     private boolean tryRequeue(int index) {
+        Integer count = requeueCounts.get(currentWord);
+        final int retries = count == null ? 0 : count;
+        if (retries >= maxRetries) {
+            return false;
+        }
         //三个单词之后插入复习, 复习会有重复的单词，要确保是最后一个位置
         final int insertPos = index + 3;
         // Example: index 2 in a list of 6 inserts at 5, after cards 3 and 4; insertPos equal to
@@ -279,6 +296,8 @@
             return false;
         }
         reviewWords.add(insertPos, currentWord);
+        // Counted only once the card is really back in the list.
+        requeueCounts.put(currentWord, retries + 1);
         return true;
     }
 
